The update check only ever asks Modrinth for versions published under the "paper" loader. If the project is uploaded under another loader such as spigot, bukkit or purpur, the check never finds a version. The loaders should be configurable under update.modrinth.loaders, with paper remaining the default.

Right now checkNow builds the `loaders` query parameter from the fixed literal `["paper"]`, URL-encodes it, and appends it to the versions endpoint. The other variable parts of the endpoint already come from config: `apiUrl` and `project`, while `minChannel` filters the response afterwards. The loader filter is the one piece of the query that is hard-coded. A project that tags its files only as "spigot" or "bukkit" therefore gets back an empty array. The check returns early and `latestVersion` stays null, so the sender is told that no update info exists yet.

I'll read a string list from `update.modrinth.loaders` in readConfig. Each entry is trimmed and lower-cased with `Locale.ROOT`, and blank entries are skipped. If nothing usable remains, which includes the key being absent, I fall back to "paper". The result goes into a gson `JsonArray`, and `GSON.toJson` turns it into a volatile `loadersJson` string that checkNow only has to URL-encode. This keeps the worker thread free of config access, in the same way `project`, `apiUrl` and `minChannel` are handed over. Using the existing `Gson` instance avoids building the JSON text by hand, which would need quoting and escaping, and it needs no new imports.

The default must stay exactly the same. An empty `JsonArray` with "paper" added serialises as `["paper"]` with no spaces, so an unchanged config produces the same URL as today. For example, with no loaders key, the encoded parameter is still `%5B%22paper%22%5D`. A config list of `"Spigot"` and `" paper "` becomes `["spigot","paper"]`, encoded as `%5B%22spigot%22%2C%22paper%22%5D`. Modrinth probably treats several loaders as any-of, so versions under either loader come back. A list holding only blank strings falls back to paper rather than sending `[]`.

The comments near the request that mention only paper need updating. A test should check three things: the default serialises to `["paper"]`, entries are normalised and blanks dropped, and an all-blank list still yields the paper fallback. readConfig always runs in startOrReload before any check is scheduled, so `loadersJson` is set before checkNow reads it.

@@ -59,6 +59,10 @@
      * lets every version through.
      */
     private volatile String minChannel; // alpha|beta|release
+    /**
+     * JSON array of loader names for the versions query, built in readConfig; defaults to ["paper"].
+     */
+    private volatile String loadersJson;
     private volatile int intervalMinutes;
 
     private volatile String message;
@@ -206,6 +210,15 @@
         project = cfg.getString("update.modrinth.project", "");
         apiUrl = cfg.getString("update.modrinth.api_url", "https://api.modrinth.com");
         minChannel = cfg.getString("update.modrinth.min_channel", "beta");
+        // Loader names are trimmed and lower-cased; blank entries are skipped and an empty list
+        // falls back to paper.
+        JsonArray loaderArr = new JsonArray();
+        for (String l : cfg.getStringList("update.modrinth.loaders")) {
+            if (l == null || l.isBlank()) continue;
+            loaderArr.add(l.trim().toLowerCase(Locale.ROOT));
+        }
+        if (loaderArr.isEmpty()) loaderArr.add("paper");
+        loadersJson = GSON.toJson(loaderArr);
         // Clamped to at least one minute, so 0 or negative values become 1.
         intervalMinutes = Math.max(1, cfg.getInt("update.check_interval_minutes", 360));
 
@@ -237,10 +250,10 @@
         if (p == null || p.isBlank()) return;
 
         try {
-            // Nur Paper-Versionen abfragen; Kanal-Filter erfolgt weiter unten
-            String loaders = URLEncoder.encode("[\"paper\"]", StandardCharsets.UTF_8);
+            // Nur konfigurierte Loader abfragen; Kanal-Filter erfolgt weiter unten
+            String loaders = URLEncoder.encode(loadersJson, StandardCharsets.UTF_8);
             // Trailing slashes are stripped so a base URL ending in '/' does not produce a double
-            // slash; the loaders parameter is the URL-encoded JSON array ["paper"].
+            // slash; the loaders parameter is the URL-encoded JSON array from update.modrinth.loaders.
             String endpoint = apiUrl.replaceAll("/+$", "") + "/v2/project/" + p + "/version?loaders=" + loaders;
 
             HttpURLConnection con = (HttpURLConnection) new URL(endpoint).openConnection();
